When a backend step in a test goes wrong, the failure says little about why. An HTTP error status gives only the method, path and a bare I/O error, and the body the stub sent is thrown away. A refused login ends in a NullPointerException instead of the server's answer. A missing SMS code surfaces later as a refused registration. Every failure of these helpers should carry what the server actually said, and each refused account step should be named. That way a broken test can be read from its failure message without rerunning it under a debugger.

Today `call` opens the connection, writes the optional body and then reads `c.getInputStream()`. For a status of 400 or above, `HttpURLConnection` throws from `getInputStream`. The catch block turns that into `new AssertionError(method + " " + path, e)`. The message is the method and path, and the cause is the connection's IOException, which knows the status code but not the body. Whatever the stub wrote, such as an error message or a stack trace, stays unread on the error stream. The same catch also swallows a JSON parse failure, so an answer that is not a JSON object gives only the method, path and the parser's complaint, never the text that failed to parse.

The account helpers have their own gaps. `register` fires `msg/pushMsg` and ignores its answer. It then takes `data` from `backoffice/sms` as the code. If no code was kept, `code` is null and the request to `auth/register` carries `"msgCode":"null"`. The test then fails on a refused registration, which points at the wrong step. `signIn` does not look at the login answer at all. When the login is refused, `r.getJSONObject("data")` is null, and `toJavaObject` on it throws a NullPointerException with nothing of the server's message in it.

For `call`, I ask the connection for `getResponseCode()` first. I then read from `getErrorStream()` when the status is 400 or more and from `getInputStream()` otherwise. The cut-off matches the statuses for which `getInputStream` throws today, so the same answers still fail. The error stream can be null when the server sent no body, so I treat that as empty text. The read loop moves into a small private `readAll` that closes the stream and decodes UTF-8, because both streams need it and the loop is unchanged. I need an `IOException` import for its signature.

Once the text is in hand, the error status case throws an AssertionError whose message starts with the same method and path, then gives the status and the text. Parsing gets its own try. If it fails, the message gives the status and the raw text, and the parse exception stays as the cause. Connection problems, such as a refused connection or a bad URL, stay in the first try and keep the old plain method-and-path message with the cause. I keep the three failure kinds apart because each wants a different message. One catch over the whole method cannot tell them apart.

Take a login that the stub answers with status 500 and the body `boom`. Today the test sees an AssertionError reading `POST auth/login` whose cause is the connection's IOException about code 500. With the new lines it reads `POST auth/login answered HTTP 500: boom`. For a 200 answer whose body is an HTML page, today's message is the method and path over a parser exception. The new message adds `answered 200 with no JSON object:` followed by the page text.

I deliberately do not make `call` check the `success` flag. Tests use it to look at refusals on purpose, for example asserting the message `请选择要还款的账单` from `bill/payback` with an empty bill list. Those answers come with a success status and must keep coming back as parsed objects. So the success check belongs in the account helpers only. For those I add a private `require(step, r)` that returns the answer when `success` is true and otherwise throws an AssertionError of the form step plus `refused:` plus the whole answer. `JSON.toJSONString` writes a null answer as `null` rather than failing.

`register` already fails on a refused registration, but its message is only the answer. With `require("auth/register", r)` it becomes `auth/register refused: {...}`. The whole answer is still shown, so the difference is the named step in front. Nothing catches these AssertionErrors as far as I know, so the new wording only changes what a failing test prints.

For the code step I keep the `msg/pushMsg` answer. When the back-office path gives a null or empty code, I fail right there with the phone number and that answer. I do not require `success` on the push answer, because I only know that register and login answers carry the flag. A code request that works but answers in another shape must not start failing every test. The missing code is the thing that really matters, and it is checked directly.

`signIn` now wraps the login call in `require("auth/login", ...)`. A refused login, say `{"success":false,"message":"密码错误"}`, now fails with `auth/login refused:` and that object instead of a NullPointerException. An accepted login without a `data` object would still leave no user to save, so that case gets its own AssertionError that shows the answer. Otherwise the saved user and the returned phone are exactly as before, so `session()` still reads the same session id afterwards.

Some things stay as they are. The request side does not change: cookie, content type, body encoding and method. A 2xx or 3xx answer is still parsed the same way. An empty body still goes through `JSON.parseObject` as before, so whatever it returned for that case it still returns. Callers that pass their own JSON and session, or that read `data` arrays from back-office state paths, get the same objects.

The comments need mending too. The javadoc of `call` promised only that failures name the method and path, and it now also says that error statuses and unparsable answers carry the status and the server's text. The class comment gains a sentence saying that refused steps and a missing SMS code fail with the server's answer. The old comment on the registration check goes away, because the helper's own javadoc now says that.

A test could pin this down by asking the stub for a path it does not know and asserting that the AssertionError message contains the status and the stub's body. It could also sign in with a phone whose login the stub refuses and assert that the message starts with `auth/login refused:`. Both depend on what the stub answers for such requests, which still has to be checked before writing them.

@@ -2,8 +2,9 @@
  * Lets tests drive the stub server over plain HTTP. call sends one request and returns the parsed
  * JSON answer; the account helpers chain such calls. register asks for an SMS code, reads the code
  * back from a back-office path and submits it. signIn registers, logs in and stores the login data
- * as the app's current user, which session then reads. Phone numbers come from one process-wide
- * counter, so each account made in a run gets its own number.
+ * as the app's current user, which session then reads. A step the server refuses, or an SMS code
+ * that never shows up, fails the test with the server's answer. Phone numbers come from one
+ * process-wide counter, so each account made in a run gets its own number.
  */
 package com.jz2025;
 
@@ -11,6 +12,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -45,9 +47,14 @@
     /**
      * The path is appended to the stub server's base URL. A non-null session goes out as the
      * JZ2025_SSID cookie and a non-null json as a UTF-8 body. Any failure, including an HTTP error
-     * status or an unparsable answer, becomes an AssertionError that names the method and path.
+     * status or an unparsable answer, becomes an AssertionError that names the method and path; for
+     * an error status or an unparsable answer the message also gives the status and the text the
+     * server sent, so a test failure shows the server's side of it.
      */
     public static JSONObject call(String method, String path, String json, String session) {
+        String what = method + " " + path;
+        int status;
+        String text;
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(StubServer.shared().baseUrl() + path).openConnection();
             c.setRequestMethod(method);
@@ -61,17 +68,21 @@
                     os.write(json.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            try (InputStream in = c.getInputStream()) {
-                byte[] buf = new byte[4096];
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    out.write(buf, 0, n);
-                }
-            }
+            status = c.getResponseCode();
+            // An error status leaves the answer on the error stream, which is null without a body.
+            InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+            text = in == null ? "" : readAll(in);
+        } catch (Exception e) {
+            throw new AssertionError(what, e);
+        }
+        if (status >= 400) {
+            throw new AssertionError(what + " answered HTTP " + status + ": " + text);
+        }
+        try {
             // The whole body is decoded as UTF-8 and must be a single JSON object.
-            return JSON.parseObject(new String(out.toByteArray(), StandardCharsets.UTF_8));
+            return JSON.parseObject(text);
         } catch (Exception e) {
-            throw new AssertionError(method + " " + path, e);
+            throw new AssertionError(what + " answered " + status + " with no JSON object: " + text, e);
         }
     }
 
@@ -79,16 +90,33 @@
         return call("GET", path, null, null);
     }
 
+    /** Reads the stream to its end and closes it; the bytes are decoded as UTF-8. */
+    private static String readAll(InputStream stream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) > 0; ) {
+                out.write(buf, 0, n);
+            }
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     /** A new user signed in as the login screen leaves it: the server's login data cached as the user. */
     public static String signIn(String password) {
         String phone = register(password);
         // The password is sent through AESUtils.Encrypt, as it was at registration, so the login
         // matches the stored value.
-        JSONObject r = call("POST", "auth/login", "{\"telPhone\":\"" + phone + "\",\"password\":\""
-                + AESUtils.Encrypt(password) + "\"}", null);
+        JSONObject r = require("auth/login", call("POST", "auth/login", "{\"telPhone\":\"" + phone
+                + "\",\"password\":\"" + AESUtils.Encrypt(password) + "\"}", null));
+        JSONObject data = r.getJSONObject("data");
+        // An accepted login without login data would leave no user to act as, so fail on it here.
+        if (data == null) {
+            throw new AssertionError("auth/login sent no login data: " + r.toJSONString());
+        }
         // Storing the answer's data object as the current user is what lets session() and later
         // calls act as this user.
-        XhxBaseApp.saveUserInfo(r.getJSONObject("data").toJavaObject(RxUserInfoVo.class));
+        XhxBaseApp.saveUserInfo(data.toJavaObject(RxUserInfoVo.class));
         return phone;
     }
 
@@ -103,14 +131,26 @@
         String phone = newPhone();
         // Type 1 is the registration code request; the stub keeps the code, and the back-office
         // sms path returns it for this phone and type.
-        call("POST", "msg/pushMsg", "{\"telPhone\":\"" + phone + "\",\"type\":1,\"product\":\"注册账号\"}", null);
+        JSONObject sent = call("POST", "msg/pushMsg", "{\"telPhone\":\"" + phone
+                + "\",\"type\":1,\"product\":\"注册账号\"}", null);
         String code = get("backoffice/sms?type=1&phone=" + phone).getString("data");
+        // Without a kept code the registration below could only be refused, so fail here and show
+        // what the code request answered.
+        if (code == null || code.isEmpty()) {
+            throw new AssertionError("no SMS code kept for " + phone + " after msg/pushMsg "
+                    + JSON.toJSONString(sent));
+        }
         JSONObject r = call("POST", "auth/register", "{\"telPhone\":\"" + phone + "\",\"msgCode\":\"" + code
                 + "\",\"password\":\"" + AESUtils.Encrypt(password) + "\"}", null);
-        // A refused registration fails the test and shows the server's whole answer.
-        if (!r.getBooleanValue("success")) {
-            throw new AssertionError(r.toJSONString());
-        }
+        require("auth/register", r);
         return phone;
     }
+
+    /** Passes r through when the server accepted the step; otherwise fails with the whole answer. */
+    private static JSONObject require(String step, JSONObject r) {
+        if (r == null || !r.getBooleanValue("success")) {
+            throw new AssertionError(step + " refused: " + JSON.toJSONString(r));
+        }
+        return r;
+    }
 }
